The device parameters sent with every request, both the flat map and the firmware JSON, always carry an empty `user_lbs_info`. A host app that knows the user's location has no way to hand it to the SDK. The field is filled in nowhere.

Hosts should be able to supply a location string, persisted across restarts and reported in both parameter forms. A location that is too old is misleading, so it should stop being reported after a configurable period. The default is 30 minutes, and zero or less means it never expires. Logging out should forget it.

Right now both `getParams()` and `firmwareToJson()` put the literal empty string under `user_lbs_info`. Every other field in those blocks comes from somewhere. Some come from the `Firmware` object, some from a `SharedPreferences` key such as `sp_key_voltage` or `sp_key_oaid`, and some are computed locally like the fingerprint. `user_lbs_info` is the only one hard-wired to nothing, and nothing in this class lets a host fill it. For a host that has location permission and a fix, the SDK throws that information away on every request. The field already exists on the wire, so the protocol can carry it. The gap is entirely on the client side.

The natural model is the one `oaid` already follows: a getter and a setter backed by this SDK's own `SharedPreferences` wrapper. That way the value survives process restarts, and both parameter builders read it the same way. I add `setUserLbsInfo(String)` and `getUserLbsInfo()`, and I replace the two empty literals with `getUserLbsInfo()`. The key names go into constants next to the other fields. The two builders are then guaranteed to read the same key, and a typo in one of them cannot make the two forms disagree.

Location differs from oaid in one important way: it goes stale. If a host sets it once and never updates it, a persisted value would keep being reported for days. That is worse than reporting nothing. So alongside the string I store the time it was set, as a string, because the wrapper here is only ever used through `getString` and `putString`. On read, I compare that time against a maximum age. The default is 30 minutes, and `setUserLbsMaxAge(long)` lets a host change it. A value of zero or less turns expiry off for hosts that manage freshness themselves. The age lives in an instance field. Since the class is a process-wide singleton obtained through `getInstance`, that behaves like a global setting for the SDK. It does not persist, which I think is fine for a tuning knob the host sets at startup.

I considered letting the host pass latitude and longitude and building the string here. That would mean inventing a format for a field whose server-side shape this class knows nothing about. Taking an opaque string keeps the SDK out of that decision. I also considered putting the value through `saveValue`, which feeds `MemoryCache` and `SettingsHelper`. That path suits credentials, but it would cache the string in memory independently of its timestamp, and the expiry check would get more complicated. Reading straight from `SharedPreferences`, as `getOaid` does, keeps the logic in one place.

The edge cases in reading are these. If the stored string is empty, the result is `""` and the timestamp is never consulted. If expiry is disabled, the stored string comes back unchanged. If the timestamp is missing, the default `"0"` parses to 0; if it cannot be parsed, `Long.parseLong` throws `NumberFormatException`. I catch that and treat the timestamp as 0, which makes the entry look ancient, so it is not reported. A negative age means the device clock moved backwards after the value was saved, and I treat that as stale too. I do not trust a reading I cannot date. The boundary is inclusive: an age exactly equal to the maximum still counts as fresh, because only `age > lbsMaxAgeMs` rejects it.

In writing, passing null or an empty string to the setter clears both keys rather than storing an empty value with a fresh time. That gives hosts an obvious way to withdraw location. `clearUserLbsInfo()` is also public for the same purpose. I make `clearCredentials()` call it as well. Location is data about the logged-in user, and after a logout it should not be attached to the next session's requests. The existing three `saveValue` calls there stay as they are, and clearing the location first has no effect on them.

For callers, nothing changes until a host calls the setter. With nothing stored, `getUserLbsInfo()` returns `""`, exactly what both builders send today. The task repository passes `getParams()` as the firmware map, and the request merger goes through `toRegisterJson`, which calls `firmwareToJson`. Both keep receiving the same keys in the same order. `getParams()` still wraps everything in its catch-all, and the new getter throws nothing of its own anyway. In `firmwareToJson`, `jobj.put` with a String is still the only call that can throw `JSONException`, so that handling stays valid.

Here is an example. Today, after any sequence of calls, `getParams().get("user_lbs_info")` is `""`. With the new lines, suppose a host calls `setUserLbsInfo(s)` at time T with the default age. A call to `getParams()` at T plus ten minutes yields `s` under `user_lbs_info`, and `firmwareToJson(fm)` carries the same `s`. At T plus thirty-one minutes the age exceeds 1,800,000 ms, and both yield `""` again. If the host first calls `setUserLbsMaxAge(0)`, both still yield `s` at T plus thirty-one minutes.

A second example covers logout. The host sets `s`, then `clearCredentials()` runs. Both stored keys are now empty, so the next `getParams()` reports `""` for the location, just as the existing getters report empty uid and token values.

A test should pin down the following. A fresh install reports `""`. A value set moments ago appears in both `getParams()` and `firmwareToJson()`. A value whose stored timestamp is older than the maximum age reports `""`, which a test can arrange by writing the time key directly with an old value. A garbage timestamp reports `""`. A maximum age of zero or less returns the value regardless of timestamp. Setting null clears it. `clearCredentials()` clears it too. Because the singleton keeps `lbsMaxAgeMs` between tests, the test setup should reset the instance, which the test host already does by clearing the `instance` field reflectively.

@@ -27,6 +27,10 @@
     private static BasicsParams instance ;
     private Context appContext;
     private MemoryCache cache;
+    private static final String KEY_USER_LBS_INFO = "sp_key_user_lbs_info";
+    private static final String KEY_USER_LBS_TIME = "sp_key_user_lbs_time";
+    private static final long DEFAULT_LBS_MAX_AGE_MS = 30 * 60 * 1000L;
+    private long lbsMaxAgeMs = DEFAULT_LBS_MAX_AGE_MS;
     private BasicsParams(Context context) {
         this.appContext = context;
         this.cache = new MemoryCache();
@@ -88,7 +92,7 @@
             params.put("brand", fm.getBrand());
             params.put("voltage", new SharedPreferences(appContext).getString("sp_key_voltage", "10000"));
             params.put("temperature", new SharedPreferences(appContext).getString("sp_key_temperature", "10000"));
-            params.put("user_lbs_info",  "");
+            params.put("user_lbs_info", getUserLbsInfo());
             params.put("oaid", getOaid());
             if (partnerId.contains("")) {
                 params.put("isOutward", "0");
@@ -125,6 +129,7 @@
     }
 
     public void clearCredentials() {
+        clearUserLbsInfo();
         this.saveValue("", "", true);
         this.saveValue("", "", true);
         this.saveValue("", "", true);
@@ -205,6 +210,50 @@
 
     public void setOaid(String oaid) {
         new SharedPreferences(appContext).putString("sp_key_oaid",oaid);
+    }
+
+    /** 读取宿主设置的定位信息，超过有效期则不再上报 */
+    public String getUserLbsInfo() {
+        SharedPreferences sp = new SharedPreferences(appContext);
+        String lbsInfo = sp.getString(KEY_USER_LBS_INFO, "");
+        if (TextUtils.isEmpty(lbsInfo)) {
+            return "";
+        }
+        if (lbsMaxAgeMs <= 0) {
+            return lbsInfo;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(sp.getString(KEY_USER_LBS_TIME, "0"));
+        } catch (NumberFormatException e) {
+            savedAt = 0L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > lbsMaxAgeMs) {
+            return "";
+        }
+        return lbsInfo;
+    }
+
+    public void setUserLbsInfo(String lbsInfo) {
+        if (TextUtils.isEmpty(lbsInfo)) {
+            clearUserLbsInfo();
+            return;
+        }
+        SharedPreferences sp = new SharedPreferences(appContext);
+        sp.putString(KEY_USER_LBS_INFO, lbsInfo);
+        sp.putString(KEY_USER_LBS_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** 设置定位信息有效期（毫秒），小于等于0表示永不过期 */
+    public void setUserLbsMaxAge(long maxAgeMs) {
+        this.lbsMaxAgeMs = maxAgeMs;
+    }
+
+    public void clearUserLbsInfo() {
+        SharedPreferences sp = new SharedPreferences(appContext);
+        sp.putString(KEY_USER_LBS_INFO, "");
+        sp.putString(KEY_USER_LBS_TIME, "");
     }
 
 
@@ -234,7 +283,7 @@
             jobj.put("voltage",new SharedPreferences(appContext).getString("sp_key_voltage", "10000"));
             jobj.put("temperature", new SharedPreferences(appContext).getString("sp_key_temperature", "10000"));
             jobj.put("", new SharedPreferences(appContext).getString("", ""));
-            jobj.put("user_lbs_info", "");
+            jobj.put("user_lbs_info", getUserLbsInfo());
             if (partnerId.contains("")) {
                 jobj.put("isOutward", "0");
             } else {
